Several of the screening rules messages say only "the rule set" and never which one. An administrator who works with many rule sets is told that one cannot be removed, lacks a class, has too many classes extending the same superclass, or contains a class that does not extend what it should, and then has to work out which is meant. The catalog should offer wording for these four cases that states the rule set's name. The existing messages must keep their codes, texts and arguments, because current callers and tests depend on them.

The catalog is uneven about identifying the rule set at fault. The comment on ERR_XFV_RULE_SET_NOT_HAVE_CLASS_EXTENDING_SUPERCLASS reads "The rule set ... has no class extending ....", so that message has a slot for the rule set as well as one for the superclass. Its neighbours have no such slot. The removal message is the fixed sentence "The rule set cannot be removed while screenings use it.", the missing class message takes only the class, and the message about several classes takes only the superclass. The one about a class that does not extend its superclass names both classes and does not mention a rule set at all.

The cause lies in the texts themselves. Code that raises one of these messages may well know the rule set, but the text has nowhere to put it. The gap therefore has to be closed in the catalog first; nothing done at the raising end can make a sentence without a placeholder say more.

The obvious shortcut is to add a placeholder to the four existing texts. I reject that because the exception creator already passes a single argument with ERR_XFV_CLASS_NOT_PRESENT_IN_RULE_SET, and a second placeholder would leave it one argument short. Putting the rule set first would also make the class name land in the rule set's slot. Tests also compare against that entry and against the removal entry. So the existing entries stay exactly as they are, and each of the four cases gets a companion entry with its own code.

For naming I take the existing code and append _WITH_RULE_SET_NAME. It makes long identifiers, but this catalog already has long ones, and the suffix says precisely how the companion differs. It also puts each new entry directly after its counterpart, so somebody choosing a message meets both together. A shorter invented code would hide that the two describe the same condition.

Argument order deserves care, since a swapped pair still compiles and still produces a plausible sentence. I put the rule set first in all four, as the existing message that names it does. For the class that does not extend its superclass this means opening with "In the rule set %1s, the class %2s does not extend %3s.", which reads slightly less directly than starting with the class but keeps one rule across the companions. The class and superclass then follow in the order the present text uses. Each comment states the arguments in order, because the text alone does not say whether a name or some other identifier is expected.

Take a rule set called IncomeCheck and a class called IncomeResult. With the class as its argument, today's missing class message comes out as "The rule set has no class IncomeResult." The companion, given IncomeCheck and then IncomeResult, comes out as "The rule set IncomeCheck has no class IncomeResult." For removal, today's text is the same sentence whichever rule set is involved, while the companion gives "The rule set IncomeCheck cannot be removed while screenings use it." An empty name would leave a hole in the sentence, so code without a usable name should keep to the present entry.

Having these entries changes nothing that users see until the raising code picks them, and that is a separate step: the exception creator probably needs matching methods that take the rule set name. If message texts are also kept in some other resource for translation, the four codes have to be added there too, which still has to be checked. A test should pin the text of each companion with distinct values for every argument, so that a swapped order shows up, and should confirm that the four present entries still give their current texts. It is also worth asserting that each companion's code matches its constant name, since the code is repeated by hand as a string.

@@ -36,11 +36,31 @@
       "ERR_XFV_CANNOT_DELETE_RULE_SET_HAS_ASSOCIATIONS",
       "The rule set cannot be removed while screenings use it.");
 
+  /**
+   * The rule set ... cannot be removed while screenings use it. The argument
+   * is the name of the rule set.
+   */
+  public static final CatEntry ERR_XFV_CANNOT_DELETE_RULE_SET_HAS_ASSOCIATIONS_WITH_RULE_SET_NAME =
+    new CatEntry("SCREENINGRULESLINK",
+      "ERR_XFV_CANNOT_DELETE_RULE_SET_HAS_ASSOCIATIONS_WITH_RULE_SET_NAME",
+      "The rule set %1s cannot be removed while screenings use it.");
+
   /** The class ... does not extend .... */
   public static final CatEntry ERR_XFV_CLASS_DOES_NOT_EXTEND_ABSTRACT_SCREENING_RESULT =
     new CatEntry("SCREENINGRULESLINK",
       "ERR_XFV_CLASS_DOES_NOT_EXTEND_ABSTRACT_SCREENING_RESULT",
       "The class %1s does not extend %2s.");
+
+  /**
+   * In the rule set ..., the class ... does not extend .... The arguments are
+   * the name of the rule set, the name of the class and the name of the
+   * superclass, in this order.
+   */
+  public static final CatEntry ERR_XFV_CLASS_DOES_NOT_EXTEND_ABSTRACT_SCREENING_RESULT_WITH_RULE_SET_NAME =
+    new CatEntry("SCREENINGRULESLINK",
+      "ERR_XFV_CLASS_DOES_NOT_EXTEND_ABSTRACT_SCREENING_RESULT_"
+      + "WITH_RULE_SET_NAME",
+      "In the rule set %1s, the class %2s does not extend %3s.");
 
   /** The rule set has no class .... */
   public static final CatEntry ERR_XFV_CLASS_NOT_PRESENT_IN_RULE_SET =
@@ -48,11 +68,30 @@
       "ERR_XFV_CLASS_NOT_PRESENT_IN_RULE_SET",
       "The rule set has no class %1s.");
 
+  /**
+   * The rule set ... has no class .... The arguments are the name of the rule
+   * set and the name of the class, in this order.
+   */
+  public static final CatEntry ERR_XFV_CLASS_NOT_PRESENT_IN_RULE_SET_WITH_RULE_SET_NAME =
+    new CatEntry("SCREENINGRULESLINK",
+      "ERR_XFV_CLASS_NOT_PRESENT_IN_RULE_SET_WITH_RULE_SET_NAME",
+      "The rule set %1s has no class %2s.");
+
   /** The rule set has more than one class extending .... */
   public static final CatEntry ERR_XFV_RULE_SET_HAS_MULTIPLE_CLASS_EXTENDING_SUPERCLASS =
     new CatEntry("SCREENINGRULESLINK",
       "ERR_XFV_RULE_SET_HAS_MULTIPLE_CLASS_EXTENDING_SUPERCLASS",
       "The rule set has more than one class extending %1s.");
+
+  /**
+   * The rule set ... has more than one class extending .... The arguments are
+   * the name of the rule set and the name of the superclass, in this order.
+   */
+  public static final CatEntry ERR_XFV_RULE_SET_HAS_MULTIPLE_CLASS_EXTENDING_SUPERCLASS_WITH_RULE_SET_NAME =
+    new CatEntry("SCREENINGRULESLINK",
+      "ERR_XFV_RULE_SET_HAS_MULTIPLE_CLASS_EXTENDING_SUPERCLASS_"
+      + "WITH_RULE_SET_NAME",
+      "The rule set %1s has more than one class extending %2s.");
 
   /** The rule set ... has no class extending .... */
   public static final CatEntry ERR_XFV_RULE_SET_NOT_HAVE_CLASS_EXTENDING_SUPERCLASS =
